The image saving helper carries more machinery than its job needs. Building a timestamped file name goes through per-thread state that lives as long as the thread, and names made on a long-lived thread can keep using an old time zone after the default changes. Writing the JPEG tracks its outcome through nested blocks and a mutable flag, which hides a simple success-or-failure answer. Please simplify both. File names must keep their current format but follow the time zone in force at each call, and saving must return the same result as today in every case.

Two parts of this class are heavier than what they do. The name builder gets its SimpleDateFormat from a ThreadLocal declared through an anonymous subclass with an overridden initialValue, then passes it to Objects.requireNonNull, apparently only because ThreadLocal.get may in theory return null. The writer opens a try, opens a try-with-resources inside it, and keeps an isOk flag that starts false, turns true after the inner block and is returned at the end. Each piece is correct on its own, but a reader has to work through all of it to find one formatted string and one boolean.

The ThreadLocal exists because SimpleDateFormat is not thread-safe, and that reason is still good. A formatter created inside the method satisfies it just as well: a local object that never leaves the call cannot be shared between threads. The method produces one name per call, presumably for one image about to be written, so constructing a formatter each time should be negligible next to encoding a JPEG. I keep only the pattern as a constant, and the null check goes away with its cause, as does the Objects import that serves it.

There is one visible difference, and I want it stated openly. A SimpleDateFormat takes the default time zone when it is constructed, and the per-thread copy is constructed only once. Suppose a thread builds its first name while the default zone is UTC and the default then moves to one hour ahead. At the instant 14:07:09.042 UTC on 5 March 2024, with the extension jpg, the present lines still give 2024-03-05-14-07-09-042.jpg on that thread, while a fresh thread gives 2024-03-05-15-07-09-042.jpg. With a formatter per call, both threads give the second name. If the zone never changes, old and new code give identical names, since the pattern and Locale.US stay the same.

I consider two alternatives for the name. Sharing one static formatter behind a lock would remove the ThreadLocal but bring in contention and keep the stale zone. DateTimeFormatter is immutable and would suit the job, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. A local SimpleDateFormat needs neither, and it relies only on a class already in use here.

For the writer, a single try-with-resources can carry its own catch clause, so the outer try adds nothing. The success path returns true from the body and the catch returns false after logging. The delicate case is close: today a failure while closing the stream leaves the inner block before isOk is set, so the answer is false. With return true in the body, the stream is closed before the method actually returns, and an exception from close replaces that pending return and reaches the same catch. The answer is therefore still false, and I leave a short comment saying so, because it is easy to doubt when reading.

The other outcomes match too. If dest lies in a directory that does not exist, the FileOutputStream constructor throws, the failure is logged under the same message, and the result is false both before and after. A normal write gives true in both versions. I deliberately keep the scan request inside the block, ahead of the close, and I leave the boolean that bitmap.compress returns unused as it is now. Either could be debated, but changing one would alter what callers get, which does not belong in a simplification.

A test should pin down the name format with a fixed extension, and check that a name built on the same thread after TimeZone.setDefault reflects the new zone. For saving, it should cover a writable destination returning true and a destination under a missing directory returning false without throwing. The failing close is harder to provoke with a real file, so I would settle that one by reading the language rule rather than by contriving a stream.

@@ -15,27 +15,20 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.Objects;
 
 public final class SaveImageUtility {
 
     private static final String TAG = "SaveImageUtility";
     /**
-     * SimpleDateFormat is not thread-safe, so each thread gets its own copy; the millisecond field
-     * keeps names from separate calls apart.
+     * Timestamp part of a file name; the millisecond field keeps names from separate calls apart.
      */
-    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT =
-            new ThreadLocal<SimpleDateFormat>() {
-                protected SimpleDateFormat initialValue() {
-                    return new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US);
-                }
-            };
+    private static final String DATE_PATTERN = "yyyy-MM-dd-HH-mm-ss-SSS";
 
     public static File getDefaultDestFile(final String extension) {
         final File rootDir =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        final SimpleDateFormat simpleDateFormat = DATE_FORMAT.get();
-        Objects.requireNonNull(simpleDateFormat);
+        // Created per call: SimpleDateFormat is not thread-safe and keeps the time zone it starts with.
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         // An extension of "jpg" gives the timestamp pattern followed by ".jpg"; the extension is
         // added exactly as passed in.
         final String fileName = simpleDateFormat.format(System.currentTimeMillis()) + "." + extension;
@@ -43,19 +36,17 @@
     }
 
     public static boolean compressBitmap(final Context ctx, Bitmap bitmap, final File dest) {
-        boolean isOk = false;
-        try  {
-            try (final FileOutputStream fos = new FileOutputStream(dest)) {
-                // Quality 100 is the highest JPEG setting, and the output is JPEG whatever
-                // extension dest has.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                MediaScannerConnection.scanFile(ctx, new String[]{dest.getAbsolutePath()}, null, null);
-            }
-            isOk = true;
+        try (final FileOutputStream fos = new FileOutputStream(dest)) {
+            // Quality 100 is the highest JPEG setting, and the output is JPEG whatever
+            // extension dest has.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            MediaScannerConnection.scanFile(ctx, new String[]{dest.getAbsolutePath()}, null, null);
+            // If closing the stream fails, the catch below still turns the result into false.
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "compressBitmap failed", e);
+            return false;
         }
-        return isOk;
     }
 
     private SaveImageUtility() {}
